Some waits in the social screen tests mishandle a list that is still refreshing. In the guild management test, the wait after searching by uid also passes on an empty member list, so the row lookup that follows can fail. In the muted fan test, the wait for the button text throws when the fan's row is briefly absent. The conversation test taps a row it found several waits earlier. These tests should wait through such moments, act only on rows that are currently attached, and keep every existing check.

The `rows` helper returns only the children attached to a `RecyclerView` at the moment of the call, and its comment says so. Several tests nevertheless use it, or an inline copy of it, as if the wanted row were always there. A list that reloads its data can pass through a state where it has no children, or where a child has been replaced. I want the tests to treat that state as "not ready yet" instead of as success or as a crash.

The clearest case is the uid search in the guild management test. Its wait ends as soon as `"新管理 ($admin)" !in texts(members)` holds. Suppose `admin` is 10010 and `member` is 10011. While the filtered result loads, the list may be empty, `texts(members)` is then an empty list, and the condition is already true. The next statement calls `rows(members).single { ... }`, which throws `NoSuchElementException` on an empty list. The condition proves that one row is gone, but not that the searched row has arrived.

With the new condition, the same empty list gives false, because `"新成员 (10011)"` is not in it. Once the filtered list holds only the member's row, both halves are true and the wait ends. If the unfiltered list is still attached, the admin's text is present and the wait continues as it does now. I read `texts(members)` once per evaluation, so both halves judge the same snapshot. The `single` lookup stays, because it also asserts that exactly one attached row matches, and replacing it with a lookup of the first match would weaken the test.

The muted fan test has the opposite fault. Its wait for the button text calls `rows(fans).first { ... }` inside the condition, although the comment above it already says that the list may have rebound the row. If no attached row contains `昵称：主播丙` at that moment, `first` throws inside the lambda. `waitUntil` probably evaluates its condition repeatedly and does not catch exceptions, so one unlucky evaluation would end the test. A nullable lookup fits better: with no matching row the expression is null, the comparison with `解禁` is false, and the wait can go on. When the row is back and its button reads `解禁`, the result is the same as today.

In the conversation test the first lookup is sound, because it directly follows a wait for the same text. The trouble is that `row` is kept while the test waits for the official message and the guild application entry, and only then is it passed to `tap`. If the list lays out again during those waits, the old view may be detached or bound to another conversation, and its position no longer says where 10004's row is. Looking the row up again just before the tap removes that dependency. The unread assertion keeps using the row found first, which is right because it runs immediately.

I considered wrapping the lookups in `runCatching`, but that would also hide unrelated failures, such as a row layout without the expected button. I prefer two small helpers beside `rows`. `rowWith` returns the first attached row containing a text, or null, and suits conditions that need to inspect the row further. `awaitRow` waits until such a row exists and returns it, so the row handed back is the very one the condition saw. This also replaces the pairs of a text wait and a separate lookup in the conversation and muted fan tests.

The helpers do not scroll. A row outside the attached children is still not found, just as `rows` documents, and `awaitRow` keeps waiting for it. A row that never appears should therefore surface as a failed wait, probably through whatever limit `waitUntil` applies, rather than as an exception from a collection function. That seems the more useful failure, since it points at the screen that did not load.

No expected value changes: the unread count is still `2`, the mute button must still read `解禁`, and the search must still hide the other user's row. The search wait becomes stricter, since it also demands the searched member. No separate test is needed for the helpers, because the conversation and muted fan tests exercise them directly, and all the imports they use are already there.

@@ -219,10 +219,9 @@
         imText("10004", "10005", "第二条")
         val screen = AppRunner.launch(ConversationActivity::class.java)
         val list = screen.findViewById<RecyclerView>(R.id.msgRv)
-        AppRunner.waitUntil { "第二条" in texts(list) }
-        // Takes the attached row whose texts include the last message, that is, 10004's
+        // Waits for the attached row whose texts include the last message, that is, 10004's
         // conversation.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { "第二条" in texts(it) }
+        val row = awaitRow(list, "第二条")
         assertEquals("2", row.findViewById<TextView>(R.id.unreadCountTv).text.toString())
         // The official message shows at the top with its time and unread count; the row opens nothing.
         AppRunner.waitUntil { screen.findViewById<TextView>(R.id.tvOfficialContent).text.toString() == "欢迎来到直播间，文明聊天" }
@@ -235,7 +234,9 @@
         AppRunner.waitUntil { screen.findViewById<TextView>(R.id.tvGuildApplyUnread).text.toString() == "1" }
         AppRunner.waitUntil { screen.findViewById<View>(R.id.rlGuildApply).visibility == View.VISIBLE }
 
-        tap(list, row)
+        // The list may have been laid out again during the waits above, which can detach or rebind
+        // the row found before them, so the tap goes to the row that is attached now.
+        tap(list, awaitRow(list, "第二条"))
         // nextScreen yields the intent the tap started, and the test launches it itself after
         // checking its target class.
         val intent = AppRunner.nextScreen(screen)
@@ -261,6 +262,22 @@
      * scrolled out of view is not included.
      */
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /**
+     * The first attached row of [list] with [text] among its texts, or null while there is none,
+     * as when the list is being refreshed. Safe to call inside a wait's condition.
+     */
+    private fun rowWith(list: RecyclerView, text: String): View? = rows(list).firstOrNull { text in texts(it) }
+
+    /**
+     * Waits until [list] has an attached row with [text] among its texts and returns that row. Use
+     * it at once: a later wait may let the list detach or rebind the row.
+     */
+    private fun awaitRow(list: RecyclerView, text: String): View {
+        var row: View? = null
+        AppRunner.waitUntil { row = rowWith(list, text); row != null }
+        return row!!
+    }
 
     /** Settings' guild entrance for a user in no guild: the guild list. */
     private fun guildList(uid: String): MyFamilyActivity {
@@ -351,9 +368,10 @@
         AppRunner.waitUntil { "新管理 ($admin)" in texts(members) }
 
         manage.findViewById<EditText>(R.id.etSearchUid).apply { setText(member); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
-        // Searching by the member's uid filters the list, so the wait ends when the other user's
-        // row is gone.
-        AppRunner.waitUntil { "新管理 ($admin)" !in texts(members) }
+        // Searching by the member's uid filters the list, so the other user's row must go. A list
+        // that is empty while the result loads lacks that row too, so the wait also asks for the
+        // member's own row.
+        AppRunner.waitUntil { texts(members).let { "新管理 ($admin)" !in it && "新成员 ($member)" in it } }
         // single() also asserts that exactly one attached row matches the member.
         rows(members).single { "新成员 ($member)" in texts(it) }.findViewById<View>(R.id.tvRemove).performClick()
         // After the removal, the server no longer lists the member, and the list shows the
@@ -491,12 +509,10 @@
         anchor.findViewById<View>(R.id.img_manager).performClick()
         val manager = AppRunner.launch(ChatManagerActivity::class.java, AppRunner.nextScreen(anchor))
         val fans = manager.findViewById<RecyclerView>(R.id.recycleview_fans)
-        AppRunner.waitUntil { "昵称：主播丙" in texts(fans) }
-        val row = rows(fans).first { "昵称：主播丙" in texts(it) }
-        row.findViewById<View>(R.id.tv_jinyan).performClick()
+        awaitRow(fans, "昵称：主播丙").findViewById<View>(R.id.tv_jinyan).performClick()
         // The row is looked up again because the list may have rebound it, and the mute button's
-        // text must change to 解禁.
-        AppRunner.waitUntil { rows(fans).first { "昵称：主播丙" in texts(it) }.findViewById<TextView>(R.id.tv_jinyan).text.toString() == "解禁" }
+        // text must change to 解禁. While no such row is attached, the condition is just false.
+        AppRunner.waitUntil { rowWith(fans, "昵称：主播丙")?.findViewById<TextView>(R.id.tv_jinyan)?.text?.toString() == "解禁" }
 
         val fan = fanChat("10004")
         // The muted fan's input shows a fixed notice, and a send attempt still fails with a toast.
